Calling execute on the request to add a contract to a tenant's external network sends it even when required details are missing (APIC account, tenant, routed external network, external network, contract type, contract) or when the priority is not one of the offered values. The server then gets an incomplete or wrong request. The call should fail before anything is sent, with a message naming the offending field.

Today execute checks only that a server is set. It then asks createRequest to build XML from whatever the fields hold and posts it. Every required descriptive field starts as null and only gets a value through its setter. Forgetting one, such as tenantName, still produces a request for the APIC_TENANT_ADD_CONTRACT_EXTERNAL_NETWORK operation. Priority is similar: the class offers LEVEL1, LEVEL2, LEVEL3 and UNSPECIFIED, but setPriority stores any string. A value like "Level1" or "high" goes to the server as is. Because execute ignores the response, the only way a problem shows up is an exception from post, and the caller may get no clear sign that its own input was wrong.

The fix belongs in execute, just before the request is built. I want a private check that walks the required fields in a fixed order and throws the file's usual plain Exception naming the first bad one. After that it confirms that priority equals one of the four constants. I choose not to tighten setPriority. The comment on the priority constants says the setter accepts any string, and callers that set a value and later correct it before executing should keep working. Checking at execute time also catches a priority set to null, which a setter check would only catch if it also rejected null there. I also leave contractType as a presence check only. Its comment says it is "an Export or an Import contract", but the exact strings the server expects are not spelled out, so guessing their casing could reject requests that work today. matchType keeps its default and is not checked.

Blank strings count as missing, the same as null. A tenant name of "   " is never meaningful, and trimming only for the check leaves the stored value unchanged. The order of exceptions matters. The existing "No CUIC server set" check stays first, so a caller with neither a server nor the fields set gets the same message as today. Validation runs after it and before createRequest, so nothing is built or posted when a field is bad.

Two examples. Suppose every field is set but priority is "Level1". The present code posts a request carrying "Level1". The new code throws "Invalid priority: Level1" and posts nothing. Now suppose tenantName was never set and everything else is fine. The present code builds and posts a request with a null tenant. The new code throws "Missing value for tenantName". A fully filled object with the default priority UNSPECIFIED and matchType "AtleastOne" passes the check and behaves exactly as before.

Tests should cover these cases. With a null api, the server message must still win over a missing-field message. Each required field, left null or blank, should produce a message naming that field. Each of the four priority constants should pass, and a differently cased value or null should fail. None of the failing cases should call createRequest or post.

@@ -214,6 +214,32 @@
 	}
 
 	/**
+	 * Checks that every field the request needs is filled in and that the priority is one of the
+	 * values offered by this class.
+	 * 
+	 * @throws Exception
+	 *             naming the first field that is missing or invalid
+	 */
+	private void validate() throws Exception {
+		requireValue("apicAccount", this.apicAccount);
+		requireValue("tenantName", this.tenantName);
+		requireValue("routedExternalNetwork", this.routedExternalNetwork);
+		requireValue("externalNetwork", this.externalNetwork);
+		requireValue("contractType", this.contractType);
+		requireValue("contract", this.contract);
+		if (!LEVEL1.equals(this.priority) && !LEVEL2.equals(this.priority)
+				&& !LEVEL3.equals(this.priority) && !UNSPECIFIED.equals(this.priority)) {
+			throw new Exception("Invalid priority: " + this.priority);
+		}
+	}
+
+	private static void requireValue(String name, String value) throws Exception {
+		if (value == null || value.trim().isEmpty()) {
+			throw new Exception("Missing value for " + name);
+		}
+	}
+
+	/**
 	 * Add a Contract to a tenant's external network.
 	 * 
 	 * @throws Exception
@@ -228,6 +254,10 @@
 		if (this.api == null) {
 			throw new Exception("No CUIC server set");
 		}
+
+		// Checked after the server so a missing server is still reported first, and before the
+		// request is built so incomplete or invalid values are never posted.
+		validate();
 
 		// The operation type chooses which request createRequest builds from this object's fields.
 		String xmlRequest = this.api.createRequest(
